The C-GET and C-MOVE response factories build a response with only the message id, SOP class, status and data set flag. The suboperation counts never appear in them, although SCU code reads all four counts from every C-MOVE response. An SCP that reports progress has to build the response and then call four setters by hand. It should be able to state the remaining, completed, failed and warning counts when it creates a C-GET or C-MOVE response, and leave out any count that does not apply, such as remaining in a final response. Counts that cannot be encoded should be rejected.

Today createCGetRes and createCMoveRes each call newResCommand with the request's message id and affected SOP class, then set the status, and stop there. Tags 0x1020 to 0x1023 are never written by either factory. On the receiving side, getRemainingSuboperations and its three siblings read those tags as optional and return -1 when a tag is absent. A response built by these factories therefore reports every count as missing, unless the SCP calls setRemainingSuboperations and the other setters on the result afterwards.

That gap matters because the counts are the main content of a pending C-MOVE or C-GET response. The SCU side of the program reads all four counts from each C-MOVE response it receives. The factory is the natural place to state them. The rest of the class already works this way: each factory gathers the elements its command needs, as createCStoreReq does with the instance UID and priority and createCMoveReq with the destination AE.

I want each of the two factories to gain a second form that takes the four counts after the existing status and identifier arguments. The current three-argument forms stay, with the same signatures. They delegate to the new forms with -1 for every count, so their results do not change: no suboperation element is set, exactly as now. The callers that build C-FIND and C-MOVE requests and read responses are not touched.

I use -1 as the meaning of "leave this count out" because the getters already return -1 for an absent count. A value passed in as -1 then comes back out as -1 from the getter, whether or not it was ever stored. In practice I treat any negative count as absent, since a negative suboperation count has no meaning. A count of zero is different: it is written, and it reads back as 0. That distinction matters, because a final response commonly carries completed and failed counts that are zero while omitting the remaining count altogether.

The other design I considered is passing Integer objects and using null for absent. That would clash with the int-based style of every other setter and factory in the class, and with the -1 convention the getters already expose. Another option is a single factory taking a small holder object, but that adds a type for four ints, which is more than the job needs.

The counts are unsigned 16-bit values in DICOM. A value above 0xffff cannot be represented, and whatever encodes the command would probably either truncate it or fail later, far from the code that passed it. I want the factory to reject such a value at once. A small private checkSuboperationCount method throws a DicomException with the message "suboperation count out of range: " followed by the count, and otherwise returns the count unchanged. That fits how the class reports bad input: the SOP class setters also turn a bad value into a DicomException.

The shared work goes into a private static setSuboperations(cmd, remaining, completed, failed, warning). It checks each non-negative count and stores it through the existing public setters, so the element types match what the getters cast to, which is Integer. I put both helpers under the internal helper section, next to parseAsInt and the other parsing helpers, instead of repeating the four conditions in both factories.

In the new forms, the counts are set after the status. Element order in the command set probably follows tag order inside DicomObject anyway, so the call order should not affect the encoded stream. Whether DicomObject really keeps its elements sorted is something I still have to check, but the status already follows other elements set in tag-unrelated order in every factory, so this is no new assumption.

For an example, take a pending C-MOVE response built as createCMoveRes(req, 0xff00, false, 3, 1, 0, 0). With the new lines it holds remaining 3, completed 1, failed 0 and warning 0, and getRemainingSuboperations returns 3. Under the present lines that call does not compile. The only factory call, createCMoveRes(req, 0xff00, false), yields a response whose getRemainingSuboperations returns -1. A final response built as createCMoveRes(req, 0x0000, false, -1, 4, 0, 0) has no remaining element, so the getter returns -1, while completed reads 4. A call passing 70000 as the completed count throws a DicomException reading "suboperation count out of range: 70000", and no command is returned.

The class comment at the top describes what the response factories copy from the request. It is still true, but it should now also say that the C-GET and C-MOVE factories can take the counts and that a negative count leaves its element out. The comment in getRemainingSuboperations says callers must treat -1 as missing. I extend it to note that the factories accept -1 for the same meaning, so both ends of the convention are documented in one place.

The range check applies only to counts passed through the new factory forms. The individual setters such as setRemainingSuboperations stay as they are and still accept any int. I keep them that way because changing what they accept would alter behaviour that code filling commands by hand may rely on. I also do not validate the counts against the status, for example requiring a remaining count when the status is pending. The class never interprets status values anywhere, and starting to do so here would be a separate decision.

A test should pin down several things. The three-argument forms still produce responses where all four count getters return -1. The new forms store zero counts as zero and negative counts as absent. A count of 0xffff is accepted, while 0x10000 throws a DicomException. The message id and affected SOP class are still copied from the request in both factories, with the existing response message id and command type values unchanged.

@@ -4,7 +4,8 @@
  * parseAsString or parseAsSOPClass, which throw a DicomException naming the tag when a mandatory
  * value is absent. Requests are built through newReqCommand and responses through newResCommand.
  * Each response factory copies the message id, SOP class and, where used, the SOP instance from
- * the request it answers, so the request must carry those values.
+ * the request it answers, so the request must carry those values. The C-GET and C-MOVE response
+ * factories can also take the four suboperation counts, where a negative count leaves it out.
  */
 package com.garberex.dicom.network;
 
@@ -210,7 +211,7 @@
 	{
 		// Optional element: returns -1 instead of throwing when it is absent, as do the other
 		// suboperation counts and the event and action type getters, so callers must treat -1 as
-		// missing.
+		// missing. The C-GET and C-MOVE response factories accept -1 with the same meaning.
 		return parseAsInt(0x1020, false);
 	}
 	
@@ -519,6 +520,20 @@
 		Command cGetReq, int status, boolean identifier)
 		throws DicomException
 	{
+		// Leaves every suboperation count out.
+		return createCGetRes(cGetReq, status, identifier, -1, -1, -1, -1);
+	}
+
+    public static Command createCGetRes(
+		Command cGetReq,
+		int status,
+		boolean identifier,
+		int remainingSubops,
+		int completedSubops,
+		int failedSubops,
+		int warningSubops)
+		throws DicomException
+	{
 		Command cmd = newResCommand(
 			C_GET_RESPONSE,
 			cGetReq.getMessageID(),
@@ -526,6 +541,8 @@
 			cGetReq.getAffectedSOPClass());
 
 		cmd.setStatus(status);
+		setSuboperations(
+			cmd, remainingSubops, completedSubops, failedSubops, warningSubops);
 
 		return cmd;
 	}
@@ -553,6 +570,20 @@
 		Command cMoveReq, int status, boolean identifier)
 		throws DicomException
 	{
+		// Leaves every suboperation count out.
+		return createCMoveRes(cMoveReq, status, identifier, -1, -1, -1, -1);
+	}
+
+    public static Command createCMoveRes(
+		Command cMoveReq,
+		int status,
+		boolean identifier,
+		int remainingSubops,
+		int completedSubops,
+		int failedSubops,
+		int warningSubops)
+		throws DicomException
+	{
 		Command cmd = newResCommand(
 			C_MOVE_RESPONSE,
 			cMoveReq.getMessageID(),
@@ -560,6 +591,8 @@
 			cMoveReq.getAffectedSOPClass());
 
 		cmd.setStatus(status);
+		setSuboperations(
+			cmd, remainingSubops, completedSubops, failedSubops, warningSubops);
 
 		return cmd;
 	}
@@ -782,6 +815,36 @@
     }
 	
 	// intenal helper methods
+
+	private static void setSuboperations(
+		Command cmd, int remaining, int completed, int failed, int warning)
+		throws DicomException
+	{
+		// A negative count leaves its element out, matching the getters that report an absent
+		// count as -1; e.g. a final response passes -1 for remaining. Zero is stored as zero.
+		if (remaining >= 0) {
+			cmd.setRemainingSuboperations(checkSuboperationCount(remaining));
+		}
+		if (completed >= 0) {
+			cmd.setCompletedSuboperations(checkSuboperationCount(completed));
+		}
+		if (failed >= 0) {
+			cmd.setFailedSuboperations(checkSuboperationCount(failed));
+		}
+		if (warning >= 0) {
+			cmd.setWarningSuboperations(checkSuboperationCount(warning));
+		}
+	}
+
+	private static int checkSuboperationCount(int count) throws DicomException
+	{
+		// Suboperation counts are unsigned 16-bit values, so anything larger cannot be encoded.
+		if (count > 0xffff) {
+			throw new DicomException("suboperation count out of range: " + count);
+		}
+
+		return count;
+	}
 
 	private int parseAsInt(int tag) throws DicomException
 	{
